Setting the measured date and time on an activity tracker entry a second time with a null calendar has no effect: the entry keeps the date and time from the earlier call, so a reading the caller meant to drop can still be submitted. Passing null should leave both values as they are on a fresh entry. Real calendars must give the same results as today.

withMeasuredDateTimeCalendar does all of its work inside a check that the calendar is not null. When a calendar is given, both measuredDate and measuredTime are written from it. When null is given, the method falls straight through to return this, and neither field is touched. On a new object that is harmless, because both fields still hold their initial empty string. On an object that already has a measurement it is wrong: the caller has just said there is no date and time, and the object goes on reporting the old pair as if the call had never happened. The Javadoc describes this, but it is a poor contract for a setter, where the last call should decide the value.

Take an object first given a calendar for 5 March 2024 at 14:30 and then given null. Under the present lines measuredDate still holds the formatted 5 March and measuredTime the formatted 14:30 after the second call. Under the new lines both hold the empty string again, just like an entry that never had a measurement. With a single call passing that same calendar, the two versions agree, since the calendar is still formatted with getDateTimePattern(29, false) for the date and getDateTimePattern(24, true) for the time.

I clear to the value the fields start with, not to null. A fresh object passed a null calendar yields empty strings today, and code reading the fields probably relies on getting a string there, so null would swap one surprise for another. Throwing on null would be stricter, but it would break callers for whom a missing calendar is currently acceptable. To keep the starting value and the cleared value from drifting apart, I give them one private constant, NOT_MEASURED, used by both field initialisers and by the null case. It is static, so it adds no per-entry state.

The null case goes first and returns early, which leaves the formatting as the plain main path of the method. The two fields always have to move together: clearing only one would produce a date without a time, or the reverse, which is worse than the stale pair. One effect is worth knowing: the fields are public, so a value assigned to them directly is also cleared by a later null call. That follows from the same rule that the latest call wins. The edit dialog builds a new parameter object and sets the calendar once on it, so what it gets does not change. The Javadoc sentence about null has to be rewritten, as it would otherwise state the opposite of the behaviour.

A test should pin down three things: a calendar followed by null leaves both fields empty, null on a new object leaves them empty as before, and null followed by a calendar gives the same date and time as that calendar alone. Comparing against a second object filled from the same calendar avoids hard-coding what the patterns produce.

@@ -18,8 +18,13 @@
 public class AddEditActivityTrackerParameter {
 
     public int healowId;
-    public String measuredDate = "";
-    public String measuredTime = "";
+    /**
+     * Value of the measured date and time while no measurement is set.
+     */
+    private static final String NOT_MEASURED = "";
+
+    public String measuredDate = NOT_MEASURED;
+    public String measuredTime = NOT_MEASURED;
     public String activityId = "";
     public String effortLevel = "";
     public String duration = "";
@@ -89,24 +94,28 @@
 
     /**
      * Formats the same Calendar twice, with getDateTimePattern(29, false) for the date and
-     * getDateTimePattern(24, true) for the time; a null Calendar leaves both fields as they were,
-     * which is empty strings on a new object.
+     * getDateTimePattern(24, true) for the time; a null Calendar puts both fields back to the
+     * value they have on a new object, so nothing from an earlier call is kept.
      */
     public AddEditActivityTrackerParameter withMeasuredDateTimeCalendar(Calendar measuredDateTimeCalendar) {
-        if(null != measuredDateTimeCalendar) {
-            this.measuredDate = DateHelper.format(
-                    measuredDateTimeCalendar,
-                    DateHelper.getDateTimePattern(
-                            29,
-                            false));
+        if(null == measuredDateTimeCalendar) {
+            this.measuredDate = NOT_MEASURED;
+            this.measuredTime = NOT_MEASURED;
+            return this;
+        }
 
-            this.measuredTime = DateHelper.format(
-                    measuredDateTimeCalendar,
-                    DateHelper.getDateTimePattern(
-                            24,
-                            true
-                    ));
-        }
+        this.measuredDate = DateHelper.format(
+                measuredDateTimeCalendar,
+                DateHelper.getDateTimePattern(
+                        29,
+                        false));
+
+        this.measuredTime = DateHelper.format(
+                measuredDateTimeCalendar,
+                DateHelper.getDateTimePattern(
+                        24,
+                        true
+                ));
         return this;
     }
 
